An app that opens agent sessions usually does so with the same agent, the same time to live after a disconnect and the same trigger type, yet every start has to spell these out again. This happens separately for sessions started at once and for commands built for automations, so the two can drift apart. Let an app set up these settings once and reuse them on both paths, giving only the prompt and function calls each time. The trigger type should still be replaceable for a single start, and the time to live should be given as a duration. Existing calls must behave as they do now.

The trait offers one command by two routes. The instance method sends the start command at once and decodes the reply, and the companion builds an unsent Command for automations. Both are called startAgentSession, and both take loose, optional arguments. Nothing ties a start sent now to a start stored in an automation, apart from the caller typing the same values in both places.

The arguments are not all of one kind. The agent id, the time to live for a disconnected session and the trigger type describe how an app uses the agent, and they probably stay fixed for most of an app's life. The user prompt and the list of function calls belong to one particular session. The present signatures mix the two groups, so a caller who only wants a new prompt still has to carry the standing settings along. If one call forgets the time to live, it still compiles, because that argument defaults to null.

So I want a small type for the standing settings alone. SessionProfile holds the agent id, the time to live and the trigger type, all optional, nested in AgentSession because it has no meaning outside it. I leave the prompt and the function calls out on purpose. A profile with a prompt in it would be a stored request, and then reusing it would mean remembering to replace the prompt each time, which is the kind of slip I am trying to remove.

The trigger type is the setting I hesitate over, since one app may start a session from a tap and also from an automation with otherwise equal settings. I keep it in the profile but let a single start replace it. The parameter's default is profile.triggerType, so omitting it uses the profile's value, passing another value wins, and passing null explicitly sends no trigger type at all. A fallback with an elvis operator inside the body would lose that last case, because it could not tell an omitted argument from an explicit null.

The time to live is a bare Long today, with the unit only in the name disconnectedSessionTtlDurationMillis. Since the profile is where the value gets written once and then trusted, I prefer kotlin.time.Duration there, so that the unit is part of the value. The command still wants a count of milliseconds, so the profile has one internal property that converts with inWholeMilliseconds. Keeping the conversion in that one spot means the two routes cannot round differently.

Take an app that uses the agent id "kitchen" and a time to live of five minutes, and asks "Dim the lights". With the present functions it passes "kitchen", the prompt and 300000L to the instance method, and then the same three values again to the companion for the automation. With a profile it writes SessionProfile(agentId = "kitchen", disconnectedSessionTtl = 5.minutes) once and hands it to both forms of startAgentSessionWith together with the prompt. The instance form ends up calling startAgentSession with "kitchen", the prompt, 300000 and null for the other two. The companion form passes the same values on and gets a Command with three fields, because only non-null arguments become fields there.

That difference between the routes, nulls passed through on one side and skipped on the other, is existing behaviour and I do not want to touch it. It is also why the new functions delegate to startAgentSession and assemble neither the payload nor the field map themselves. A profile with nothing set therefore acts exactly like a call that omits those arguments. I extend the comment above the companion's Command to say that unset profile settings drop out in the same way.

Adding a profile parameter to the existing functions is the obvious alternative. It would raise the question of which value wins when both the profile and a loose argument supply an agent id, and it would change the signatures that already compiled callers link against. Separate functions avoid both problems. I also give them their own name instead of overloading startAgentSession. The instance method has no declared return type, and a second function of the same name whose type is inferred from a call to the first invites trouble with recursive type inference. With a distinct name the return type simply follows from startAgentSession.

Inside the instance function the unqualified call to startAgentSession has two possible targets, since the companion has a function of that name too. Kotlin resolves the member of the enclosing instance ahead of the companion's, so the instance form really sends the command. In the companion there is no AgentSession instance in scope, so the call there can only reach the companion's function, and the declared Command return type confirms it.

Some durations need a thought. A value finer than a millisecond is cut, so 1500 microseconds goes out as 1 and anything positive below a millisecond goes out as 0. I state the cut in the documentation. An infinite duration becomes Long.MAX_VALUE, and a negative one stays negative. I add no range check, because whether the service refuses such values is something the code does not say, and the loose Long argument carries no declared limit either.

The rest of the trait's contract stays put. FactoryConstants places AgentSession.Companion in an array of TraitFactory, and the companion remains that same factory with the same registration; it only gains a function. The command id, the field names and the payload type are untouched, so what goes over the wire for a given set of values is the same as before. The header and class comments gain a mention of the profile, so that a reader finds it before reaching for the loose arguments.

Tests should pin the equivalence. For the companion, a Command built from the "kitchen" profile should carry the same three fields as one built with the loose arguments, and an empty profile with only a prompt should yield one field. For the trigger type I would check the three cases: omitted, replaced and explicitly null. For the time to live, five minutes should arrive as 300000 and 1500 microseconds as 1. On the instance side, a fake client, if the project has one, should see an equal payload from both functions.

@@ -2,9 +2,10 @@
  * Wraps the home agent's session trait so callers can read its attributes and start an agent
  * session. Attribute reads are delegated to the attributes object passed to the constructor, while
  * the one command can take either of two paths. The instance method sends the start command at
- * once and parses the reply. The companion builds an unsent Command for automations. The companion
- * also acts as the trait factory, registering the trait name, the TriggerType adapter, the
- * constructor and the start command under its id.
+ * once and parses the reply. The companion builds an unsent Command for automations. Both paths can
+ * also start from a SessionProfile, which holds the settings an app repeats from one session to the
+ * next. The companion also acts as the trait factory, registering the trait name, the TriggerType
+ * adapter, the constructor and the start command under its id.
  */
 package com.google.home.google
 
@@ -12,8 +13,13 @@
 import com.google.home.Trait
 import com.google.home.TraitFactory
 import com.google.home.automation.Command
+import kotlin.time.Duration
 
-/** Trait for talking to the home agent's AgentSession trait. */
+/**
+ * Trait for talking to the home agent's AgentSession trait.
+ *
+ * Apps that open every session with the same settings can keep those in a [SessionProfile].
+ */
 public class AgentSession
 /**
  * Private, so instances are made only through the constructor reference handed to the companion's
@@ -26,6 +32,25 @@
 ) : PlatformTrait(metadata, client), AgentSessionTrait.Attributes by attributes {
   // Points back to the companion, the same factory that builds instances.
   override val factory: TraitFactory<AgentSession> = AgentSession
+
+  /**
+   * Session settings that an app sets up once and reuses, both for sessions started at once and for
+   * automation commands. The prompt and the function calls belong to a single session, so they are
+   * not part of the profile.
+   *
+   * @property agentId agent to open the session with, or null to name none
+   * @property disconnectedSessionTtl sent in whole milliseconds, any finer part is cut off
+   * @property triggerType trigger type for every start that does not give its own
+   */
+  public data class SessionProfile(
+    public val agentId: String? = null,
+    public val disconnectedSessionTtl: Duration? = null,
+    public val triggerType: AgentSessionTrait.TriggerType? = null,
+  ) {
+    // The command takes a plain count of milliseconds. Both paths convert here.
+    internal val disconnectedSessionTtlMillis: Long?
+      get() = disconnectedSessionTtl?.inWholeMilliseconds
+  }
 
   // Passes every argument into the payload as given, nulls included, and decodes the reply with
   // the command's ResponseParser.
@@ -48,6 +73,22 @@
       AgentSessionTrait.StartAgentSessionCommand.ResponseParser(),
     )
 
+  // Sends the start command with the profile's settings. An explicit triggerType, null included,
+  // replaces the profile's for this session only.
+  public suspend fun startAgentSessionWith(
+    profile: SessionProfile,
+    userPrompt: String? = null,
+    functionCallsList: List<AgentSessionTrait.FunctionCall>? = null,
+    triggerType: AgentSessionTrait.TriggerType? = profile.triggerType,
+  ) =
+    startAgentSession(
+      agentId = profile.agentId,
+      userPrompt = userPrompt,
+      disconnectedSessionTtlDurationMillis = profile.disconnectedSessionTtlMillis,
+      functionCallsList = functionCallsList,
+      triggerType = triggerType,
+    )
+
   public companion object : TraitFactory<AgentSession>(
     PlatformTraitFactory(
       "home.platform.traits.homeagent.AgentSessionTrait",
@@ -61,6 +102,21 @@
       ),
     )
   ) {
+    // Automation counterpart of the instance method of the same name: builds the Command unsent.
+    public fun startAgentSessionWith(
+      profile: SessionProfile,
+      userPrompt: String? = null,
+      functionCallsList: List<AgentSessionTrait.FunctionCall>? = null,
+      triggerType: AgentSessionTrait.TriggerType? = profile.triggerType,
+    ): Command =
+      startAgentSession(
+        agentId = profile.agentId,
+        userPrompt = userPrompt,
+        disconnectedSessionTtlDurationMillis = profile.disconnectedSessionTtlMillis,
+        functionCallsList = functionCallsList,
+        triggerType = triggerType,
+      )
+
     public fun startAgentSession(
       agentId: String? = null,
       userPrompt: String? = null,
@@ -69,7 +125,7 @@
       triggerType: AgentSessionTrait.TriggerType? = null
     ): Command {
       // Only non-null arguments become fields, so a call with only userPrompt yields a one-entry
-      // map.
+      // map. Settings that a profile leaves unset drop out the same way.
       return Command(
         AgentSession,
         AgentSessionTrait.StartAgentSessionCommand.commandId,
